Once a task has been wrapped and handed to the queue, nothing can stop it from running. A caller that no longer needs the work, for example because a newer request replaces it or its screen has gone away, has to let it run anyway. We want a queued task to be withdrawable before it starts. Running a withdrawn task should do nothing, and withdrawing should say whether it worked, since a task that is already under way cannot be stopped. The task should also report whether it was withdrawn or has started. Everything else about ordering, pausing and deferral stays as it is.

Today PrioritizedTask is a plain holder. It stores the Runnable, priority, the immediate, pausable and deferrable flags, and a sequence number taken from a static counter. Besides its accessors and toString, the only behaviour it has is the ordering in compareTo. getRunnable hands back the stored runnable itself. We know the runner calls task.getRunnable().run() directly, and the queue checks getRunnable() for null when a task is offered. So whoever pulls a task off the queue always executes the original work, and the object has no state that could stop that.

The cancellation state belongs in this class, because the task object is what callers hold after they submit work. They create it, it sits in a PriorityBlockingQueue, and the runner later takes it out. If the flag lived anywhere else, a caller would need a second handle to reach it.

I could put a check for a cancelled flag in the runner, right before it calls run. That spreads the rule across two classes, though, and it leaves a race. A caller could cancel between the runner's check and the call, and cancel would still claim success. I prefer to have getRunnable return a small wrapper. The wrapper asks the task for permission to start, and the task gives it inside one synchronized method, markStarted. That method refuses if the task is cancelled and otherwise records that it has started. cancel is synchronized on the same object, so the two cannot interleave. Either the cancel comes first and the wrapper returns without running anything, or the start comes first and cancel returns false. The runner does not need to change at all: its getRunnable().run() call now goes through the wrapper.

I keep the contract of getRunnable where callers rely on it. When no runnable was given, it still returns null, so the queue's null check behaves exactly as before. The wrapper's toString delegates to the wrapped runnable, so anything that prints getRunnable() still sees the same text. toString on the task itself reads the runnable field directly and is not touched, so the debug lines that log task.toString() are unchanged. Exceptions thrown by the wrapped task pass straight through the wrapper, so the deferrable handling, which logs instead of stopping the queue, sees the same exception it does now.

I deliberately leave compareTo alone. A cancelled task keeps its place in the order and is simply drained as a no-op when its turn comes. I could have pushed cancelled tasks to the front or the back, but changing the order of an element while it sits in a priority queue is unsafe. Reordering is not needed for correctness anyway. Taking the task out of the queue early is a separate job for the queue class and can come later. The pause path is also unaffected: when the queue is paused, the runner lowers the priority of a pausable task, presumably for re-queueing, and it does so without invoking the wrapper. A paused task has therefore not started and can still be cancelled, which is the right answer.

For the fields I add two booleans, cancelled and started, next to sequence, each with a short comment in the style of the existing deferrable comment. The constructor sets both to false explicitly, the same way it assigns every other field. The class Javadoc gains a paragraph describing withdrawal, because right now it describes the class only as a mapping from a task to a sequence number. The public surface grows by cancel, isCancelled and hasStarted. The readers are synchronized like the writers, so a caller on another thread sees a consistent value without my making the fields volatile.

For cancel semantics, it returns true when the task will not run and false when it has already started. Calling it twice on a waiting task returns true both times, because started never becomes true once cancelled is set. Running the wrapper twice, which the runner does not do, would run the work twice as it does today; after the first start, cancel keeps returning false. getRunnable builds a fresh wrapper on each call, but every wrapper checks the same task state, so it makes no difference which one runs. The wrapper captures the runnable in a local final variable, and I use an anonymous class rather than a lambda so that nothing depends on a newer language level than the surrounding code needs.

Here is an example. A task wraps a runnable R at normal priority, not immediate. Under the present code, nothing can be done once it is queued: the runner takes it, calls getRunnable().run(), and R executes. Under the new code, if the caller calls cancel() while the task is still waiting, the call returns true, isCancelled() reports true, and when the runner later calls getRunnable().run(), markStarted returns false and R never executes. hasStarted() stays false.

Now the opposite order. The runner reaches the task first, markStarted sets started to true, and R begins. A cancel() that arrives during or after R returns false, isCancelled() stays false and hasStarted() reports true. A task built with a null runnable still yields null from getRunnable, with or without cancellation, so the queue's existing rejection path is unchanged.

Tests should pin down several things. An uncancelled task's getRunnable().run() executes the work exactly once and marks it started. Cancel before run returns true and suppresses the work. Cancel after run returns false. Repeated cancel before start keeps returning true. getRunnable() is still null for a null task. getRunnable().toString() equals the wrapped runnable's toString. An exception from the wrapped runnable propagates unchanged. A concurrent test can hammer cancel and run from two threads and assert that exactly one of "work ran" and "cancel returned true" holds.

Finally, sequence numbering and compareTo are untouched, so two tasks still compare exactly as before whether or not either one is cancelled. I will also note as a follow-up that the static counter behind the sequence is incremented without synchronization, which is a separate matter and not part of this task.

@@ -7,6 +7,10 @@
  * <p>
  * The sequence number refers to the order in which the tasks were created
  * and increases with each new task.
+ * <p>
+ * A task can be withdrawn with {@link #cancel()} as long as it has not
+ * started. Running the runnable returned by {@link #getRunnable()} for a
+ * cancelled task does nothing.
  */
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
     private static int nextSequence = 0;
@@ -20,6 +24,12 @@
     private boolean deferrable;
     private boolean immediate;
     private int sequence;
+    /** Set once the task has been withdrawn; a cancelled task is skipped
+     * when its runnable is invoked. */
+    private boolean cancelled;
+    /** Set when the runnable returned by getRunnable() starts the task;
+     * a started task can no longer be cancelled. */
+    private boolean started;
 
     public PrioritizedTask(Runnable task, int priority, boolean immediate, boolean pausable, boolean deferrable) {
         this.runnable = task;
@@ -28,6 +38,8 @@
         this.pausable = pausable;
         this.deferrable = deferrable;
         this.sequence = ++ PrioritizedTask.nextSequence;
+        this.cancelled = false;
+        this.started = false;
 
     }
 
@@ -47,8 +59,30 @@
         return this.deferrable;
     }
 
+    /**
+     * Returns the task to run. Running it executes the wrapped task unless
+     * the task has been cancelled first, in which case it does nothing.
+     * Returns null if no task was given.
+     */
     public Runnable getRunnable() {
-        return this.runnable;
+        final Runnable task = this.runnable;
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!PrioritizedTask.this.markStarted()) {
+                    return;
+                }
+                task.run();
+            }
+
+            @Override
+            public String toString() {
+                return task.toString();
+            }
+        };
     }
 
     @Override
@@ -65,6 +99,14 @@
         return this.immediate;
     }
 
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public synchronized boolean hasStarted() {
+        return this.started;
+    }
+
     public void setPausable(boolean pausable) {
         this.pausable = pausable;
     }
@@ -79,6 +121,32 @@
 
     public void setImmediate(boolean immediate) {
         this.immediate =immediate;
+    }
+
+    /**
+     * Withdraws the task so that it is skipped when its turn comes.
+     *
+     * @return true if the task will not run, false if it has already started
+     */
+    public synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Records that the task is starting, unless it has been cancelled.
+     *
+     * @return true if the task may run, false if it was cancelled
+     */
+    private synchronized boolean markStarted() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     @Override
